Greyed-out cards in the limit-grab list look inconsistent. For ended or sold-out items (status 2 or 3), the discount, quota and limit texts turn grey, but the small label above them keeps its normal colour.

Recycling is also only half handled. The recorded defaults are restored only when a card goes through the started-round path. A not-started card bound into a holder that last showed an ended item can keep grey texts, the ended image or a forced group image.

Wanted: ended cards grey their label along with the other texts, and every card starts from clean defaults.

Two paths in `bind` style the card. When `roundInfo.roundState` is 0, the round has not started. `bind` then sets only the button text and colour: "即将开始" in #666666, or "提醒我" / "取消提醒" in #2ACF78. In every other case it delegates to `updateButtonState`. That method first puts the discount, quota, limit and button colours, the status drawable and the group visibility back to the values captured in the constructor. Only after that does it apply the per-status styling.

The reset therefore lives only on the second path. The not-started path never touches the discount, quota or limit colours, the status image or the group image. Whatever an earlier item left on a recycled holder stays there.

Here is a concrete case. A holder first shows an act with actType 1 and couponStatus 2. `updateButtonState` greys discount, quota and limit to #999999 and sets the getout label image. The same holder is then rebound to an act in a round whose roundState is 0 and whose start is more than a minute away. The button correctly reads "提醒我" in green, but the three texts stay grey and the ended image stays in the corner. An actType 2, status 1 item behaves the same way: it forces `groupImage` VISIBLE, and a later not-started card inherits that.

The second gap is the label. The greying for statuses 2 and 3 recolours `discountView`, `quotaView` and `limitView` but not `labelView`. On an ended card with a non-empty `labelText`, the label is the only text still at full colour. The defaults captured in the constructor also never included the label's colours, so nothing could restore it even if something greyed it.

My approach is to record `labelView.getTextColors()` in the constructor next to the other defaults. I then move the whole restore block out of `updateButtonState` into a private `restoreDefaults` method that also resets the label colour. `updateButtonState` calls it where the six restore lines used to be, so that path behaves as before apart from the label.

`bind` calls `restoreDefaults` at the top of its roundState 0 branch, before it sets the button text and colour. The button colour is set to the default and then immediately overwritten with #666666 or #2ACF78, so the button looks exactly as it does today.

The greying itself goes into a private `greyOutTexts` helper that sets label, discount, quota and limit to #999999. Both actType branches call it in place of their three duplicated lines. The button colour stays out of the helper, because statuses 2 and 3 give the button different greys (#666666 versus #999999) and those assignments stay where they are.

I consider calling `updateButtonState` from the not-started branch instead of adding a separate restore. That would also run the couponStatus switch, setting texts like "立即领取" and, for status 1, the received-label image on a card whose round has not opened. `bind` would then have to overwrite those again. A pure restore says what is actually meant.

Adding `labelView.setTextColor` lines directly into both branches would also work. However, the two actType branches already repeat the same three lines, and a fourth line in each would make it easier for them to drift apart.

Some edge cases need checking. When `labelText` is empty, the label is INVISIBLE, so greying it changes nothing on screen. Its colour is still reset on the next bind, so a later visible label starts from the default. Unknown actTypes or statuses still get only the restore, as the Javadoc of `updateButtonState` already promises. That Javadoc needs the greyed-text list extended to include the label. The field comment also needs to say the defaults are undone by `restoreDefaults` rather than by `updateButtonState`.

`GrabResultCallback` calls `updateButtonState(actInfo)` after a grab and keeps working unchanged, now also greying or restoring the label. `RoundCouponAdapter`'s `bind` call has the same signature as before. The one behaviour a caller notices is on not-started cards in recycled holders: they now show default colours and images instead of leftovers.

A test should bind a holder to an actType 1, couponStatus 2 act in a started round. Then it should rebind the holder to a roundState 0 round and assert that discount, quota, limit and label colours equal their initial values, that the status drawable is the initial one, and that the group visibility is the initial one.

A second test should bind an ended act with a non-empty `labelText` and assert the label colour is #999999. It should then go through `updateButtonState` with couponStatus 0 and assert the label colour returns to its default.

@@ -45,9 +45,10 @@
     private ImageView statusImage; // 领取成功、去使用 图片显示
     private ImageView groupImage;
     /**
-     * These defaults are captured once, before any bind changes them, so updateButtonState can
+     * These defaults are captured once, before any bind changes them, so restoreDefaults can
      * undo styling left by a previously bound item.
      */
+    private ColorStateList defaultLabelColors;
     private ColorStateList defaultDiscountColors;
     private ColorStateList defaultQuotaColors;
     private ColorStateList defaultLimitColors;
@@ -67,6 +68,7 @@
         btnView = itemView.findViewById(R.id.tv_btn);
         statusImage = itemView.findViewById(R.id.img_get_status);
         groupImage = itemView.findViewById(R.id.img_group_label);
+        defaultLabelColors = labelView.getTextColors();
         defaultDiscountColors = discountView.getTextColors();
         defaultQuotaColors = quotaView.getTextColors();
         defaultLimitColors = limitView.getTextColors();
@@ -183,7 +185,8 @@
         boolean hasRound = JDReminderNewUtils.checkReminder("COUPON", "couponcenter_" + actInfo.actId, roundInfo.roundTimeSeconds * 1000L);
         //提醒我处理
         if (roundInfo.roundState == 0) {
-
+            // A recycled holder may still carry greying or images from an ended item.
+            restoreDefaults();
             if (roundInfo.btnState == 1) {
                 btnView.setText("即将开始");
                 btnView.setTextColor(Color.parseColor("#666666"));
@@ -214,15 +217,10 @@
     /**
      * Handles actType 1 (coupon) and 2 (group). Colours and images are first restored to the
      * state the holder had when created; any other type or status leaves them so. Statuses 2
-     * and 3 also grey the discount, quota and limit texts.
+     * and 3 also grey the label, discount, quota and limit texts.
      */
     final void updateButtonState(RoundActInfo actInfo) {
-        discountView.setTextColor(defaultDiscountColors);
-        quotaView.setTextColor(defaultQuotaColors);
-        limitView.setTextColor(defaultLimitColors);
-        btnView.setTextColor(defaultBtnColors);
-        statusImage.setImageDrawable(defaultStatusDrawable);
-        groupImage.setVisibility(defaultGroupVisibility);
+        restoreDefaults();
         // 按活动类型和领取状态更新按钮
         if (actInfo.actType == 1) {
             // Status 0 leaves the restored default colours and image.
@@ -243,9 +241,7 @@
                     btnView.setTextColor(Color.parseColor("#999999"));
                 }
                 // 别的颜色置灰
-                discountView.setTextColor(Color.parseColor("#999999"));
-                quotaView.setTextColor(Color.parseColor("#999999"));
-                limitView.setTextColor(Color.parseColor("#999999"));
+                greyOutTexts();
             }
         } else if (actInfo.actType == 2) {
             if (actInfo.couponStatus == 0) { // "我要开团"
@@ -266,10 +262,33 @@
                 }
 
                 // 别的颜色置灰
-                discountView.setTextColor(Color.parseColor("#999999"));
-                quotaView.setTextColor(Color.parseColor("#999999"));
-                limitView.setTextColor(Color.parseColor("#999999"));
+                greyOutTexts();
             }
         }
     }
+
+    /**
+     * Puts text colours, the button colour, the status image and the group image back to the
+     * values recorded in the constructor, so nothing from a previously bound item carries over.
+     */
+    private void restoreDefaults() {
+        labelView.setTextColor(defaultLabelColors);
+        discountView.setTextColor(defaultDiscountColors);
+        quotaView.setTextColor(defaultQuotaColors);
+        limitView.setTextColor(defaultLimitColors);
+        btnView.setTextColor(defaultBtnColors);
+        statusImage.setImageDrawable(defaultStatusDrawable);
+        groupImage.setVisibility(defaultGroupVisibility);
+    }
+
+    /**
+     * Greys the descriptive texts of an ended card; the button colour is set by the caller.
+     */
+    private void greyOutTexts() {
+        int grey = Color.parseColor("#999999");
+        labelView.setTextColor(grey);
+        discountView.setTextColor(grey);
+        quotaView.setTextColor(grey);
+        limitView.setTextColor(grey);
+    }
 }
